The legend item collection accepts the same item any number of times. Code that builds a legend from several sources has to check for each item before every add, or the legend ends up holding it twice. The collection should offer an opt-in setting, off by default, under which single and bulk adds, appended or positional, leave out items already present. Items that do go in must stay in order at the requested position. Items already held twice stay, and replacing an item or writing through a list iterator is not checked. With the setting off, nothing changes.

The single-item add takes a count, hands the item to the internal collection and reports whether the count changed. Nothing on that path asks whether the item is already there. The positional add is barer still: it unwraps the item and calls insert. So whoever fills the legend from more than one place carries the burden of checking first, and forgetting once means the same item is held twice.

The return value of add already has the right shape for leaving something out, because it is documented as true only when the collection grew. A caller that looks at the result therefore gets a sensible false for a skipped item, with no new convention to learn. What is missing is a way to ask for that behaviour, and it has to be a choice, since holding one item twice is allowed today and somebody may rely on it.

I want a boolean kept on the wrapper, false by default, with a getter and a setter. The alternative is to put the rule in the internal collection, which would also catch additions made there directly. That reaches beyond this class and changes a type that server code probably uses on its own terms. The wrapper is where API callers add items, and its constructor stores itself in mApiObject, so the setting should normally travel with the one wrapper that belongs to an internal collection.

Another route is a separate method that adds only when the item is absent. That covers one item appended at the end, but it leaves out the bulk calls, which are exactly what someone merging two legends reaches for. A setting lets existing calls keep their form and makes all the adding methods agree with each other.

The test for a duplicate should be the collection's own contains, so that being skipped and being reported as present always mean the same thing. Whether the internal lookup goes by reference or by Equals still has to be checked, but I do not want a second notion of sameness here either way. A null argument probably comes back as not contained, in which case it goes on to the internal add just as it does now. The lookup runs only when the setting is on, so the default path pays nothing beyond reading a boolean.

The delicate spot is the positional addAll. Its loop passes i++ for every element, which is right only as long as every element is inserted. Take a collection [a, b] and insert [b, c] at 2. Under the present lines b goes to 2 and c to 3, giving [a, b, b, c]. If I merely made the positional add skip b and left the loop alone, c would be sent to 3 while the collection still has two items, which leaves a gap and is probably rejected by the internal insert.

So the insertion point must move only when an item really went in. I plan a private method that does the positional insert and returns whether it made one; the public positional add ignores that result and addAll uses it to advance. With the setting on, the same example skips b, inserts c at 2 and ends as [a, b, c], and addAll returns true because the count went from 2 to 3. With the setting off the private method always inserts and returns true, so the positions handed out are 2 and 3 as today. Having one method decide and insert also avoids looking each item up twice.

A second example covers repeats inside the argument itself. Starting from an empty collection, inserting [p, p, q] at 0 gives [p, p, q] now. With the setting on, the first p lands at 0, the second is found and skipped, and q lands at 1, giving [p, q]. This works without extra bookkeeping because each element is checked against the collection as it stands at that moment, not against a snapshot taken before the loop.

I leave set out on purpose. Rejecting an item that sits at another position looks consistent at first, but the usual way to swap two entries in a list writes one item over the other and then puts the displaced one back, so for a moment one item is present twice. A check there would break reordering, which is a reasonable thing to do to a legend. List iterators are also outside the rule, because they probably write to the internal collection directly. The setter's comment should state both limits so that nobody takes the setting for a guarantee of uniqueness.

Turning the setting on does not clean up what is there already. Removing items as a side effect of a setter would be surprising, and it is unclear which of the copies the caller would want to keep. The setting applies to later additions only, and turning it off again simply restores unchecked adds.

One consequence deserves a line in the comments: when the positional add skips an item, the internal insert is never called, so an index that is out of range goes unnoticed in that case. I accept that, because any complaint about the index comes from the internal insert and I would rather not duplicate a bounds rule in the wrapper that might differ from it. The class comment also needs a touch, since it says the wrapper has no storage and that every operation forwards. The items still live only in the internal collection, but there is now a small piece of state that can stop a call from being forwarded.

Tests should pin the default first: adding one item twice gives a size of 2 and true both times. With the setting on, the second add returns false and the size stays at 1, and the positional add leaves the size and the existing position alone. For bulk inserts I want the [a, b] case above, the repeated p case, and one where every element is already present, which must return false. Finally, a collection holding a duplicate before the setting is switched on must still hold it afterwards, and swapping two entries through set must work with the setting on.

@@ -1,6 +1,8 @@
 /*
  * Presents an internal legend-item collection as a java.util.List of API CustomLegendItem objects,
- * with no storage of its own. Each operation forwards to the wrapped collection. Items going in
+ * with no item storage of its own. Each operation forwards to the wrapped collection; the only
+ * state kept here is the skipDuplicates option, which makes the adding methods leave out an item
+ * the collection already contains. Items going in
  * are unwrapped by CustomLegendItem.Resolver.getNETObject and items coming out are wrapped by
  * getAPIObject, so both sides always see the same contents. The nested Resolver converts between
  * wrapper and internal collection, and the constructor links them so one internal collection keeps
@@ -29,6 +31,12 @@
    */
   protected com.belnevo.pelvorix.server.internal.CustomLegendItemCollection innerCollection;
 
+  /**
+   * When true, add and addAll leave out an item the collection already contains; false, the
+   * default, lets the same item be added any number of times.
+   */
+  private boolean skipDuplicates = false;
+
   static {
     // Registers the wrapper/internal pair with TypeRegistry at class load, so lookups work
     // before any instance is built.
@@ -48,6 +56,32 @@
     this.innerCollection = null;
     this.innerCollection = value;
     value.mApiObject = this;
+  }
+
+  /**
+   * Tells whether add and addAll leave out items that are already present; false unless
+   * setSkipDuplicates turned it on.
+   */
+  public boolean isSkipDuplicates() {
+    return this.skipDuplicates;
+  }
+
+  /**
+   * Chooses whether add and addAll, with or without an index, leave out items that are already
+   * present. Only later additions are affected: duplicates held when the option is turned on stay
+   * where they are. Replacing an item with set is not checked, so two items can still be swapped,
+   * and neither are changes made through a list iterator.
+   */
+  public void setSkipDuplicates(boolean value) {
+    this.skipDuplicates = value;
+  }
+
+  /**
+   * Uses contains, so an item is skipped exactly when the collection would report it as present;
+   * the lookup is made only while the option is on.
+   */
+  private boolean isSkipped(CustomLegendItem value) {
+    return this.skipDuplicates && this.contains(value);
   }
 
   public String toString() {
@@ -149,9 +183,14 @@
 
   /**
    * The result comes from comparing the count before and after the internal add, so it is true
-   * only when the collection grew.
+   * only when the collection grew. With skipDuplicates on, an item already present is left out
+   * and the result is false.
    */
   public boolean add(CustomLegendItem value) {
+    if (this.isSkipped(value)) {
+      return false;
+    }
+
     int count = this.size();
     this.innerCollection.add((com.belnevo.pelvorix.server.internal.CustomLegendItem) CustomLegendItem.Resolver.getNETObject(value));
     return count != this.size();
@@ -273,15 +312,18 @@
   }
 
   /**
-   * The insertion point advances with each item so the inserted items stay in order; inserting [p,
-   * q] at 0 puts p at 0 and q at 1 ahead of every existing item.
+   * The insertion point advances with each item that goes in, so the inserted items stay in order;
+   * inserting [p, q] at 0 puts p at 0 and q at 1 ahead of every existing item. If skipDuplicates
+   * leaves p out, q goes to 0 instead.
    */
   public boolean addAll(int index, Collection<? extends CustomLegendItem> list) {
     int count = this.size();
     int i = index;
 
     for (Object item : list) {
-      this.add(i++, (CustomLegendItem) item);
+      if (this.insertItem(i, (CustomLegendItem) item)) {
+        ++i;
+      }
     }
 
     return count != this.size();
@@ -304,8 +346,25 @@
     return oldValue;
   }
 
+  /**
+   * With skipDuplicates on, an item already present keeps its position: nothing is inserted and
+   * index is not checked.
+   */
   public void add(int index, CustomLegendItem value) {
+    this.insertItem(index, value);
+  }
+
+  /**
+   * Inserts value at index unless skipDuplicates leaves it out; returns true if the insert was
+   * made, so that addAll knows when to advance.
+   */
+  private boolean insertItem(int index, CustomLegendItem value) {
+    if (this.isSkipped(value)) {
+      return false;
+    }
+
     this.innerCollection.insert(index, (com.belnevo.pelvorix.server.internal.CustomLegendItem) CustomLegendItem.Resolver.getNETObject(value));
+    return true;
   }
 
   /**
